In the power-up footer tab, tapping an item starts a rewarded video, but nothing stops further requests while that video is being shown. A fast double tap, or a tap on a second item before the ad covers the screen, can request another video and log another launch. Every button stays enabled until the ad service's loaded state changes. The tab should treat a launched video as one request that is in progress until it closes. During that time no item should start another video, and the items should show that a request is running. Once the video closes, whether or not the reward was granted, every item should become usable again.

Today each item controller handles its own tap in activatePowerUp. That method calls showRewardedVideo on the ads service with the item as listener, then logs the launch through Analytics. No state records that a video was requested. The button's disabled state comes only from isRewardedLoaded in updateViewFromModel, and that method runs only at construction, on PowerUpModelChangedEvent for the item's own model, and on the two ad events. Between the tap and the moment the ad service reports something, every button in the tab keeps the state it had before the tap.

That window is the gap. The ad service probably still answers true to isRewardedLoaded until the video has actually been handed off or consumed. So a second tap on the same item, or a tap on another item, reaches activatePowerUp again and calls showRewardedVideo a second time, with a different listener in the second case. What follows depends on the ads service, and this file should not rely on it. It might ignore the call, queue a second video, or replace the listener, and a replaced listener would hand the reward to the wrong power-up type. The second launch is logged to analytics in any case.

rewardVideoClosed is empty at present, so the listener interface already offers a "this request is over" signal that nothing uses. AdRewardedCloseEvent also arrives through the game event manager, and every item already subscribes to it. Together these give me a reliable end point for a request, and the start point is the tap itself.

I am putting the request state on the outer node, not on each item. The lock has to cover the whole tab: a video started from the shields item must also block the speed and revenue items. PowerUpItemViewController is already a non-static inner class that reaches the outer node's lmlParser and ctx. Letting it read and set one shared field, pendingRewardItem, follows the same pattern. I store the item reference, not a boolean, because the view can then tell the item that launched the video apart from the others. The launching item keeps its action content at full opacity, and the others drop to half, the opacity the file already uses for "not available".

The outer node gets a small set of helpers. beginRewardRequest sets the field and refreshes all items. finishRewardRequest clears it, but only if it was set, and then refreshes all items. isRewardRequestPending reads it. refreshAllItems walks itemViewControllers by index and calls each item's updateViewFromModel, in the same way update and dispose already walk that map. updateViewFromModel is private to the inner class, but the enclosing class may call it under Java's nesting rules, so it needs no wider visibility.

In activatePowerUp the order matters. I lock before calling showRewardedVideo, not after. If the ads service fails at once and calls rewardVideoClosed inside showRewardedVideo, the close must find a request to release. If the lock were taken afterwards, that synchronous close would run first, and the later lock would stick forever with every button disabled. The early return for an already pending request sits before the lock and before the analytics call, so a blocked tap neither launches nor logs anything.

I considered relying on btnContentFrame.setDisabled alone. In scene2d a disabled Button still receives touch events, and other listeners attached to it still fire, so whether a disabled button blocks the template's click action depends on how the item template wires it. I keep the disabled state as the visual cue, and the guard in activatePowerUp does the real blocking.

I also considered adding an isRewardedLoaded check to activatePowerUp. Today a tap while nothing is loaded still calls showRewardedVideo and logs a launch. The ads service may use that call to show its own message or to start a load, so I leave that path untouched. The only new condition at the tap is "a request from this tab is already running".

Releasing happens in two places. rewardVideoClosed, the listener callback tied to this exact request, calls finishRewardRequest. The AdRewardedCloseEvent branch in handle also calls it before its usual updateViewFromModel, as a fallback in case the ads service fires the global event but never calls back the listener. While the lock is held, a video from this tab is the one on screen, so any close event ends this request. If nothing is pending, finishRewardRequest returns without refreshing, and the existing per-item refresh on that event behaves exactly as before. Each item receives the close event. The first clears the lock and refreshes everyone, and the rest only refresh themselves, which costs little. rewardReceived stays as it is: it activates by type through the game logic, and the resulting model change refreshes the item through the existing event path.

The button logic in updateViewFromModel becomes: available when a rewarded video is loaded and no request is pending. The button is disabled when not available. Alpha is 1 when available or when this item is the pending one, otherwise 0.5. With nothing pending this gives exactly what the present lines give: disabled and 0.5 when not loaded, enabled and 1 when loaded. The active and inactive visibility and the duration labels are left alone.

Dispose also clears pendingRewardItem on the outer node before the map is cleared. If the node is torn down while a video is showing, a late rewardVideoClosed then hits an empty map and a null field and does nothing. A late rewardReceived still activates the power-up through the game logic, which is correct because the player watched the ad. I also update the file's header comment and the inner class's doc comment, since both describe tapping and the class's ties to the outer node and would otherwise leave out the new shared state.

Two examples. First, a loaded video, nothing pending, and two taps on the shields item within a few frames. Today the first tap calls showRewardedVideo(shieldsItem) and logs a launch, and the second tap does the same again. After the change, the first tap sets pendingRewardItem to the shields item and refreshes all three items. Speed and revenue become disabled at alpha 0.5, shields becomes disabled at alpha 1, and the video and analytics calls run once. The second tap returns at the guard. Second, a tap on speed while the shields video is still up. Today it starts another request. After the change it returns immediately, and once the shields video closes, finishRewardRequest clears the field and all three items come back enabled at alpha 1, provided another video is loaded by then.

A test should cover several things: a second activatePowerUp on any item while one is pending makes no further ads call and logs no further launch. A rewardVideoClosed fired synchronously inside showRewardedVideo leaves the tab unlocked. An AdRewardedCloseEvent without a listener callback also unlocks it. With nothing pending, the button and alpha states match the loaded and unloaded cases exactly as they do now.

@@ -5,7 +5,9 @@
  * flag, so update ticks item durations only while the tab is visible. Each item controller binds
  * its own template, listens for ad load and close events and for power-up changes, and refreshes
  * its visibility, labels and button state from its PowerUpModel. Tapping an item starts a rewarded
- * video, and the reward activates that power-up type through the game logic.
+ * video, and the reward activates that power-up type through the game logic. While a video
+ * launched from this tab is showing, every item is locked so no second video can be requested,
+ * and all items unlock together once the video closes.
  */
 package lv.yarr.invaders.game.screens.game.hud.nodes;
 
@@ -69,6 +71,12 @@
      */
     private final ArrayMap<PowerUpModel, PowerUpItemViewController> itemViewControllers = new ArrayMap<>();
     private boolean tabContentVisible;
+    /**
+     * The item whose rewarded video is currently showing, or null when no video was launched from
+     * this tab. While set, every item's button stays disabled so a second video cannot be
+     * requested on top of the first one.
+     */
+    private PowerUpItemViewController pendingRewardItem;
 
     public PowerUpMenuHudNode(GameContext ctx, GameHud hud) {
         super(hud);
@@ -124,6 +132,8 @@
             itemViewControllers.getValueAt(i).dispose();
         }
 
+        // A video may still be showing; a late close callback then finds nothing to release.
+        pendingRewardItem = null;
         itemViewControllers.clear();
     }
 
@@ -148,6 +158,36 @@
         tabContentContainer.removeActor(tabContentRoot);
     }
 
+    /**
+     * Marks the given item as the one waiting for a rewarded video result, and refreshes every
+     * item so all buttons reflect the locked state at once.
+     */
+    private void beginRewardRequest(PowerUpItemViewController item) {
+        pendingRewardItem = item;
+        refreshAllItems();
+    }
+
+    /**
+     * Clears the pending request, if any, and refreshes every item so the buttons unlock together.
+     * Does nothing when no request is pending.
+     */
+    private void finishRewardRequest() {
+        if (pendingRewardItem == null) return;
+
+        pendingRewardItem = null;
+        refreshAllItems();
+    }
+
+    private boolean isRewardRequestPending() {
+        return pendingRewardItem != null;
+    }
+
+    private void refreshAllItems() {
+        for (int i = 0; i < itemViewControllers.size; i++) {
+            itemViewControllers.getValueAt(i).updateViewFromModel();
+        }
+    }
+
 
     private static class PowerUpComparator implements Comparator<PowerUpModel> {
         @Override
@@ -158,7 +198,8 @@
     }
 
     /**
-     * A non-static inner class, because it uses the outer node's lmlParser and ctx.
+     * A non-static inner class, because it uses the outer node's lmlParser and ctx, and shares the
+     * outer node's pending rewarded video request with the other items.
      */
     class PowerUpItemViewController implements LmlView, ActionContainer, Disposable, EventHandler, RewardedVideoResultListener {
         /**
@@ -236,6 +277,9 @@
                 updateViewFromModel();
 
             } else if (event instanceof AdRewardedCloseEvent) {
+                // A close also ends a request launched from this tab, in case the listener
+                // callback never arrives.
+                finishRewardRequest();
                 updateViewFromModel();
             }
         }
@@ -264,6 +308,14 @@
 
         @LmlAction
         void activatePowerUp(){
+            // A disabled button may still deliver a click, so taps are ignored here while a video
+            // launched from this tab is still showing; nothing is requested or logged.
+            if (isRewardRequestPending()) return;
+
+            // Locked before the video is requested, so a close callback that arrives while
+            // showRewardedVideo is still running finds the request and releases it.
+            beginRewardRequest(this);
+
             // Passes this as the listener, so a granted reward arrives through rewardReceived.
             InvadersGame.inst().getActionResolver().getAdsService().showRewardedVideo(this);
             Analytics.logRewardedAdLaunch(RewardedAdLaunchSource.POWER_UP_FOOTER);
@@ -277,6 +329,8 @@
 
         @Override
         public void rewardVideoClosed() {
+            // Rewarded or not, the request is over and every item unlocks.
+            finishRewardRequest();
         }
 
         private void updateDuration() {
@@ -310,10 +364,13 @@
             }
 
             boolean rewardedLoaded = InvadersGame.inst().getActionResolver().getAdsService().isRewardedLoaded();
-            // While no rewarded video is loaded, the button is disabled and the action content is
-            // drawn at half opacity.
-            btnContentFrame.setDisabled(!rewardedLoaded);
-            actionContent.getColor().a = rewardedLoaded ? 1f : 0.5f;
+            // While no rewarded video is loaded, or a video launched from this tab is still
+            // showing, the button is disabled and the action content is drawn at half opacity.
+            // The item that launched the video keeps full opacity so it reads as the one in
+            // progress.
+            boolean available = rewardedLoaded && !isRewardRequestPending();
+            btnContentFrame.setDisabled(!available);
+            actionContent.getColor().a = available || pendingRewardItem == this ? 1f : 0.5f;
         }
     }
 
